Publishing firmware is slow when there is more than one file. The picker accepts a single file, a full-screen window covers the list during the upload, and its cancel button is hidden and does nothing.

Let users pick several firmware files at once and have them uploaded one after another, with the window showing how far along they are and a working cancel for any upload. Unusable files should be skipped and reported without holding back the rest. At the end, name the files that failed, even if the window was closed meanwhile, and refresh the list once. Single-file messages keep their wording.

The selection path today is built around exactly one file. The picker intent sets only the category and the type, so the system offers a single choice, and onActivityResult reads just data.getData(). From there one path is resolved, one check is made, the popup is shown and one request is sent. Someone with four firmware packages has to go through the picker four times and wait behind the popup each time.

The popup itself makes this worse. It is created with MATCH_PARENT in both directions and takes focus, so it covers the list. It already contains a cancel button, but the code sets it to View.GONE and gives it an empty click listener. With one file that is a nuisance. With a row of files, each allowed 60000 ms for connecting, reading and writing, it would be hard to accept, so I treat a working cancel as part of the same feature.

For the selection I add EXTRA_ALLOW_MULTIPLE to the existing ACTION_GET_CONTENT intent. With that extra, several files arrive in the result's clip data, while a single choice normally still arrives as the data URI. I therefore read the clip items first and fall back to getData() when they yield nothing. A picker that ignores the extra keeps working through that fallback.

I send the files one at a time and do not start all requests together. The upload code shares one CircleProgress, one hint text and one popup, so parallel uploads would overwrite each other's progress. A sequence also fits the callbacks: onAfter runs after both success and error, which makes it the natural point to take the next waiting file. One file failing then does not stop the ones behind it.

A loop inside uploadFirmware that posts every file as parts of one form would be shorter, but it would change what the server receives. The request carries one form field named "file", and I have no reason to think the server accepts several. Keeping one request per file leaves the address, the field name and the timeouts as they are. uploadFirmware(File) and showUploadProgresWindow() are public, so their signatures stay too.

The state needed is small: the list of files still waiting, the names that failed, the size of the batch, the position within it, a cancelled marker and the running RequestCall. The hint text becomes the uploading text followed by the position and size, but only when the batch holds more than one file. The circle goes back to zero for each file, so it keeps meaning the progress of the current one.

Take a selection of a.bin, b.bin and notes.txt, and assume checkIsFirmwareFile rejects the last. Under the present lines this selection cannot be made at all, and picking notes.txt alone ends with the select_correct_firmware toast. Under the new lines that text appears with "(notes.txt)" after it, the popup opens with the position "(1/2)", and a.bin goes first, then b.bin with "(2/2)". Picking notes.txt alone still gives the plain text and no popup.

Now suppose a.bin gets err 0 and b.bin gets err 5. Today each reply would dismiss the popup, show its own toast and reload the list. In the new flow the first reply shows nothing and b.bin starts. After the second reply the popup closes, the failure text appears with "(b.bin)" after it, and the list reloads once from page 0. If both replies carry err 0, there is a single upload_succ toast. A single file that fails still gives the bare firmware_upload_faild text with the short duration.

The present onError shows its toast only while the popup is visible, so a network failure after the popup has been closed goes unnoticed. That is the wrong rule for a batch, where the final report is the only place a failure is mentioned. I record failures in onError and onResponse alike and report them at the end without looking at the popup. For a single file this means a network failure is now announced after the popup was closed as well, which the request asks for.

Cancel has to separate two things: files that failed and a file that was stopped on purpose. Cancelling the call should come back through onError, so I set the marker before calling cancel() and skip recording while it is set. Waiting files are dropped, the popup closes at once, and the normal end of the batch still reloads the list. The reload matters because the server may already have taken the file when cancel is pressed. Files that failed before the cancel are still named, and no success text is shown.

The popup is focusable, so the back key can probably close it while the request goes on. The user can then reach the add button again and pick more files. Starting a second batch on top of the first would mix up the counters, so new files join the running one: they go to the end of the waiting list, the size grows, and the popup opens again with the current position. Whether a request is running is told by uploadCall, which onAfter sets back to null.

A narrow case is picking files after pressing cancel but before the cancelled request has reported back. The new files wait, and the cancelled request's onAfter starts the first of them. For that reason the marker is cleared whenever a file is started, otherwise a real failure in the new files would be swallowed. On cancel the batch size is also cut back to the current position, so the numbers shown afterwards still make sense.

CollectorActivity and InverterInfoAct both open this screen, and nothing they pass to it is touched. Two things still have to be checked outside these lines. One is that getFilePathByUri gives different paths for two picked files with the same name from different folders, because if it copies to a fixed place by name, the second would replace the first. The other is that the popup layout has room for the button once it is visible. Its label comes from the platform's own cancel string, so no new text resource is needed.

A test should pin down the order and the end of a batch against a fake server: two files where the first is refused must still produce two requests, one failure text naming the first file and one list reload. A second case should cancel during the first of three files and expect no further upload request, no failure text and one reload. A third should send one file with err 0 and expect the same text as today, with no position in the hint. The selection deserves its own case with clip data, with only a data URI, and with a mix of usable and unusable files.

@@ -1,6 +1,7 @@
 /*
- * Shows a paged list of firmware packages loaded from the server, lets the user pick a local file
- * to upload as new firmware, delete an entry by swiping it, and open an entry to update a device.
+ * Shows a paged list of firmware packages loaded from the server, lets the user pick one or more
+ * local files that are uploaded one after another as new firmware, delete an entry by swiping it,
+ * and open an entry to update a device.
  * onCreate finds the views, attaches the listeners, then reads the device extras from the
  * launching Intent and starts the first query. queryFirmwareList is the single loader for every
  * reload and page. The counters firmwareCurrentPage and firmwareTotalPage, together with the list
@@ -11,6 +12,7 @@
 package com.calmeto.smartclient.activitys;
 
 import android.Manifest;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -51,6 +53,7 @@
 import com.tbruyelle.rxpermissions2.RxPermissions;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.StringCallback;
+import com.zhy.http.okhttp.request.RequestCall;
 
 import edu.swu.pulltorefreshswipemenulistview.library.PullToRefreshSwipeMenuListView;
 import edu.swu.pulltorefreshswipemenulistview.library.pulltorefresh.interfaces.IXListViewListener;
@@ -81,6 +84,32 @@
     private Button uploadCancleBtn;
     private PopupWindow uploadWindow;
     private TextView uploadHindTv;
+    /**
+     * Picked firmware files that are not sent yet, in the order of the selection. The file being
+     * sent is no longer in this list.
+     */
+    private final List<File> waitingFirmwareFiles = new ArrayList<>();
+    /**
+     * Names of the files of the current batch that could not be uploaded.
+     */
+    private final List<String> failedFirmwareNames = new ArrayList<>();
+    /**
+     * Number of files in the current batch, 0 when no batch runs. It grows when more files are
+     * picked while the batch is still running.
+     */
+    private int uploadBatchSize = 0;
+    /**
+     * Position of the file being sent within the batch, counted from 1.
+     */
+    private int uploadBatchIndex = 0;
+    /**
+     * Set by the cancel button, so that the stopped file is not reported as a failure.
+     */
+    private boolean isUploadCancelled = false;
+    /**
+     * The running upload request, or null when nothing is being sent.
+     */
+    private RequestCall uploadCall;
     /**
      * Total record count reported by the server. It is compared against 10 times the page to
      * decide whether more rows exist, and it is reset to 0 before every full reload.
@@ -263,6 +292,8 @@
         Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
         intent.addCategory(Intent.CATEGORY_OPENABLE);
         intent.setType("*/*");
+        // Several files may be picked at once. They are uploaded one after another.
+        intent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
         startActivityForResult(intent, GET_FIRMWARE_FILE_REQUEST);
     }
 
@@ -274,26 +305,99 @@
             return;
         }
         if (requestCode == GET_FIRMWARE_FILE_REQUEST) {
-            Uri uri = data.getData();
-            // The content URI is turned into a filesystem path. A null path shows a failure toast
-            // and no upload starts.
+            // The files are checked before the progress popup is shown, so a selection without any
+            // usable file never opens the popup.
+            List<File> firmwareFiles = collectFirmwareFiles(getPickedUris(data));
+            if (!firmwareFiles.isEmpty()) {
+                startUploadBatch(firmwareFiles);
+            }
+        }
+    }
+
+    /**
+     * Returns the picked URIs. Several files arrive as clip data, a single one as the data URI.
+     */
+    private List<Uri> getPickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clipData = data.getClipData();
+        if (clipData != null) {
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris.add(uri);
+                }
+            }
+        }
+        if (uris.isEmpty()) {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /**
+     * Returns the files that can be uploaded. The others are skipped and reported by toast.
+     */
+    private List<File> collectFirmwareFiles(List<Uri> uris) {
+        List<File> firmwareFiles = new ArrayList<>();
+        List<String> wrongNames = new ArrayList<>();
+        int unreadableCount = 0;
+        for (Uri uri : uris) {
+            // The content URI is turned into a filesystem path, which is null on failure.
             String fileAbsolutePath = FileUtils.getFilePathByUri(FirmwareListActivity.this, uri);
             if (fileAbsolutePath == null) {
-                String filevalid = getResources().getString(R.string.get_file_failure);
-                Toast.makeText(FirmwareListActivity.this, filevalid, Toast.LENGTH_LONG).show();
+                unreadableCount++;
+            } else if (FileUtils.checkIsFirmwareFile(fileAbsolutePath)) {
+                firmwareFiles.add(new File(fileAbsolutePath));
             } else {
-                // The file is checked before the progress popup is shown, so a wrong file never
-                // opens the popup.
-                if (FileUtils.checkIsFirmwareFile(fileAbsolutePath)) {
-                    File file = new File(fileAbsolutePath);
-                    showUploadProgresWindow();
-                    uploadFirmware(file);
-                } else {
-                    String filevalid = getResources().getString(R.string.select_correct_firmware);
-                    Toast.makeText(FirmwareListActivity.this, filevalid, Toast.LENGTH_LONG).show();
-                }
-            }
-        }
+                wrongNames.add(new File(fileAbsolutePath).getName());
+            }
+        }
+        // For a single picked file the plain texts are enough.
+        if (unreadableCount > 0) {
+            String filevalid = getResources().getString(R.string.get_file_failure);
+            if (uris.size() > 1) {
+                filevalid = filevalid + " (" + unreadableCount + "/" + uris.size() + ")";
+            }
+            Toast.makeText(FirmwareListActivity.this, filevalid, Toast.LENGTH_LONG).show();
+        }
+        if (!wrongNames.isEmpty()) {
+            String filevalid = getResources().getString(R.string.select_correct_firmware);
+            if (uris.size() > 1) {
+                filevalid = filevalid + " (" + TextUtils.join(", ", wrongNames) + ")";
+            }
+            Toast.makeText(FirmwareListActivity.this, filevalid, Toast.LENGTH_LONG).show();
+        }
+        return firmwareFiles;
+    }
+
+    /**
+     * Queues the files and shows the progress popup. If an upload is still running, the files join
+     * its batch and wait for their turn.
+     */
+    private void startUploadBatch(List<File> firmwareFiles) {
+        waitingFirmwareFiles.addAll(firmwareFiles);
+        uploadBatchSize += firmwareFiles.size();
+        showUploadProgresWindow();
+        if (uploadCall == null) {
+            uploadNextFirmware();
+        }
+    }
+
+    private void uploadNextFirmware() {
+        File file = waitingFirmwareFiles.remove(0);
+        uploadBatchIndex++;
+        isUploadCancelled = false;
+        updateUploadHint();
+        uploadFrimwareCp.setValue(0);
+        uploadFirmware(file);
+    }
+
+    private void updateUploadHint() {
+        String uploading = getResources().getString(R.string.uploading);
+        if (uploadBatchSize > 1) {
+            uploading = uploading + " (" + uploadBatchIndex + "/" + uploadBatchSize + ")";
+        }
+        uploadHindTv.setText(uploading);
     }
 
     /**
@@ -304,19 +408,27 @@
         uploadFrimwareCp = (CircleProgress) view.findViewById(R.id.upload_frimware_cb);
         uploadCancleBtn = (Button) view.findViewById(R.id.upload_cancle_btn);
         uploadHindTv = (TextView) view.findViewById(R.id.upload_hind_tv);
-        // The popup fills the screen and takes focus, so it covers the list until onResponse or
-        // onError dismisses it.
+        // The popup fills the screen and takes focus, so it covers the list until the batch is
+        // finished or cancelled.
         uploadWindow = new PopupWindow(view, WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT, true);
         uploadWindow.showAtLocation(uploadFrimwareCp, Gravity.CENTER, 0, 0);
-        // The hint text is set to "uploading" and the cancel button is hidden, so only the
-        // circular progress value changes while the request runs.
-        uploadHindTv.setText(getResources().getString(R.string.uploading));
-        uploadCancleBtn.setVisibility(View.GONE);
-        uploadCancleBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-            }
-        });
+        updateUploadHint();
+        uploadCancleBtn.setText(android.R.string.cancel);
+        uploadCancleBtn.setVisibility(View.VISIBLE);
+        uploadCancleBtn.setOnClickListener(v -> cancelUploadBatch());
+    }
+
+    /**
+     * Drops the waiting files and stops the running request. Its onAfter then ends the batch.
+     */
+    private void cancelUploadBatch() {
+        waitingFirmwareFiles.clear();
+        uploadBatchSize = uploadBatchIndex;
+        isUploadCancelled = true;
+        uploadWindow.dismiss();
+        if (uploadCall != null) {
+            uploadCall.cancel();
+        }
     }
 
     /**
@@ -339,12 +451,13 @@
         }
         // The file is sent as a multipart form field named "file", with read, write and connect
         // timeouts of 60000 ms each.
-        OkHttpUtils.post().url(url).tag(this)//
+        uploadCall = OkHttpUtils.post().url(url).tag(this)//
                 .addFile("file", file.getName(), file)//
                 .build()//
                 .readTimeOut(60000)//
                 .writeTimeOut(60000)//
-                .connTimeOut(60000)//
+                .connTimeOut(60000);
+        uploadCall//
                 .execute(new StringCallback() {
 
                     @Override
@@ -355,13 +468,7 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        // The popup is dismissed and the failure toast shown only while the popup
-                        // is still visible.
-                        if (uploadWindow.isShowing()) {
-                            uploadWindow.dismiss();
-                            String uploadfaild = FirmwareListActivity.this.getResources().getString(R.string.firmware_upload_faild);
-                            Toast.makeText(FirmwareListActivity.this, uploadfaild, Toast.LENGTH_SHORT).show();
-                        }
+                        recordUploadFailure(file);
                     }
 
                     @Override
@@ -374,17 +481,10 @@
                         } catch (JsonSyntaxException jse) {
                             jse.printStackTrace();
                         }
-                        // The popup is dismissed on every reply, whether it reports success or
-                        // failure.
-                        uploadWindow.dismiss();
-                        if (serverResponse != null && serverResponse.err == 0) {
-                            // Only err 0 reports success. For any other reply the failure is
-                            // shown, and the list still reloads in onAfter.
-                            String updatesuss = FirmwareListActivity.this.getResources().getString(R.string.upload_succ);
-                            Toast.makeText(FirmwareListActivity.this, updatesuss, Toast.LENGTH_LONG).show();
-                        } else {
-                            String uploadfaild = FirmwareListActivity.this.getResources().getString(R.string.firmware_upload_faild);
-                            Toast.makeText(FirmwareListActivity.this, uploadfaild, Toast.LENGTH_SHORT).show();
+                        // Only err 0 reports success. Any other reply counts the file as failed,
+                        // and the batch still goes on in onAfter.
+                        if (serverResponse == null || serverResponse.err != 0) {
+                            recordUploadFailure(file);
                         }
                     }
 
@@ -397,17 +497,60 @@
                     }
 
 
-                    // This runs after both success and error. It resets the paging and reloads the
-                    // list without the dialog, so a newly uploaded entry shows up.
+                    // This runs after both success and error. It sends the next waiting file, or
+                    // ends the batch when none is left.
                     @Override
                     public void onAfter(int id) {
                         super.onAfter(id);
-                        firmwareCurrentPage = 0;
-                        firmwareTotalPage = 0;
-                        isShowDialog = false;
-                        queryFirmwareList();
+                        uploadCall = null;
+                        if (waitingFirmwareFiles.isEmpty()) {
+                            finishUploadBatch();
+                        } else {
+                            uploadNextFirmware();
+                        }
                     }
                 });
+    }
+
+    /**
+     * Remembers a failed file for the report at the end of the batch. A cancelled file is not a
+     * failure.
+     */
+    private void recordUploadFailure(File file) {
+        if (!isUploadCancelled) {
+            failedFirmwareNames.add(file.getName());
+        }
+    }
+
+    /**
+     * Closes the popup, reports the result of the whole batch and reloads the list.
+     */
+    private void finishUploadBatch() {
+        if (uploadWindow.isShowing()) {
+            uploadWindow.dismiss();
+        }
+        if (!failedFirmwareNames.isEmpty()) {
+            String uploadfaild = getResources().getString(R.string.firmware_upload_faild);
+            int duration = Toast.LENGTH_SHORT;
+            if (uploadBatchSize > 1) {
+                uploadfaild = uploadfaild + " (" + TextUtils.join(", ", failedFirmwareNames) + ")";
+                duration = Toast.LENGTH_LONG;
+            }
+            Toast.makeText(FirmwareListActivity.this, uploadfaild, duration).show();
+        } else if (!isUploadCancelled) {
+            String updatesuss = getResources().getString(R.string.upload_succ);
+            Toast.makeText(FirmwareListActivity.this, updatesuss, Toast.LENGTH_LONG).show();
+        }
+        failedFirmwareNames.clear();
+        uploadBatchSize = 0;
+        uploadBatchIndex = 0;
+        isUploadCancelled = false;
+        // The paging is reset and the list reloaded without the dialog, so newly uploaded entries
+        // show up. This also runs after a cancel, because earlier files may have been stored.
+        firmwareCurrentPage = 0;
+        firmwareTotalPage = 0;
+        isShowDialog = false;
+        queryFirmwareList();
     }
 
     /**
